The time a table must be held before it counts as a long press is fixed at 1500 ms, and the code itself marks that as something to move out. Screens that want a snappier or a slower hold cannot adjust it. Screens that have no use for long presses cannot turn them off, so a slow tap still turns into a long press instead of a click. Each table view should let its owner set the hold time, or bind it to a value kept elsewhere. A zero or negative value should disable long presses entirely. The default must stay 1500 ms.

Today the mouse-pressed handler sets `mousePressed`, records `mousePressedTs`, and schedules a Runnable on the shared scheduled executor with a literal `1500, TimeUnit.MILLISECONDS`. The Runnable checks `mousePressed`, clears it and calls `notifyLongPress()`. The release handler only treats the gesture as a click while `mousePressed` is still true. So the whole click-versus-long-press split depends on that one literal, and nothing outside the handler can influence it. The TODO next to the literal already says the hold time should not be hard-coded.

The view exposes most of its other state as JavaFX properties with the usual get/set/property trio: `filled`, `live`, `tableLabel` and so on. The natural fit is to treat the hold time the same way, as a `LongProperty` named `longPressDelay`, created with the same bean and name arguments as the others. Owners can then set it directly or bind it to a settings-backed property. Reading it straight from `SettingsFacade` inside the handler is the other route the TODO hints at. But the constructor only uses the facade to pick a label type, and I don't know of a getter for a hold time there. A per-view property keeps the change inside this class and still lets a caller wire it to settings later. I'm leaving the TODO in place, reworded to say the value should eventually come from the settings.

The property starts at a public constant of 1500 ms, so every existing caller behaves exactly as before. The value is read on each press, not once in the constructor. That way a change made between gestures takes effect on the next press without rebuilding the view. A task that is already scheduled keeps the delay it was scheduled with, which is the least surprising behaviour mid-gesture.

For turning the feature off, I use a delay of zero or less rather than a separate boolean. Scheduling with 0 ms would fire the long press almost at once, which is the opposite of what anyone setting 0 means. So in that case the handler returns before scheduling and sets `longPressFuture` to null. The release handler then finds `mousePressed` still true and runs its click path. Its existing null check on `longPressFuture` already covers a missing task, so it needs no change. Setting the future to null also stops the release from cancelling a stale future left over from an earlier press. Doing that would be harmless, but it is misleading.

The effect of the change, example by example:
- Default delay, held 2000 ms: the task fires at 1500 ms and a `LongPressEvent` is posted, the same as now.
- Delay set to 500, held 800 ms: today that is a click on release. With the change, the task fires at 500 ms and the release at 800 ms finds `mousePressed` already false, so it is a long press.
- Delay set to 0, held 3000 ms: today that is a long press at 1500 ms. With the change, no task is scheduled, and the release selects the table and calls `onTableClick(tableNumber, true)`.

Besides the handler, the class header comment promises "a 1500 ms task" on every press. I'm rewording it to describe the configurable delay, its default and the off case. The `mousePressed` field comment still holds, because whenever a task exists it is either the release or that task that clears the flag. Two new imports, `LongProperty` and `SimpleLongProperty`, slot into the existing alphabetical block of property imports.

The local `delay` is used only in the zero check and as an argument to `schedule`, both outside the inner Runnable. So it needs no final modifier, whichever Java level this builds with. Returning early from `handle` is fine because it is a void method, and the press has already been recorded by then.

A test should pin down three things:
- With the default, a press followed by no release for longer than 1500 ms produces a `LongPressEvent` and leaves `isSelected()` false.
- With a small positive delay, the long press fires after that delay.
- With the delay at 0 or a negative value, a long hold followed by release selects the table, calls the click listener, and never fires `LongPressEvent.LONG_PRESS`.

It should also check that `getLongPressDelay()` reports 1500 on a fresh view.

@@ -2,10 +2,12 @@
  * Draws one table on a floor map as a JavaFX group holding the table's shape and an info label,
  * with the label's position bound to its position strategy. It holds observable table state, such
  * as a waiter call, a bill request, the ticket total, names and an inactivity alert, that other
- * code can set or bind to. A mouse press schedules a 1500 ms task on the shared executor. A
- * release before that task runs counts as a click: it selects the table and notifies the click
- * listener. Otherwise the task fires a LongPressEvent on the JavaFX thread. Selection swaps the
- * shape's fill to a theme-dependent colour and back to the fill captured at construction.
+ * code can set or bind to. A mouse press schedules a task on the shared executor that runs after
+ * the long-press delay, 1500 ms unless changed. A release before that task runs counts as a
+ * click: it selects the table and notifies the click listener. Otherwise the task fires a
+ * LongPressEvent on the JavaFX thread. A delay of zero or less turns long presses off, so every
+ * release counts as a click. Selection swaps the shape's fill to a theme-dependent colour and
+ * back to the fill captured at construction.
  */
 package com.zaldevik.fx.app.view.customviews.map;
 
@@ -20,8 +22,10 @@
 import javafx.application.Platform;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -90,6 +94,18 @@
   private final BooleanProperty pencilIconVisible = new SimpleBooleanProperty(this, "pencilIconVisible", false);
 
   /**
+   * Used when no delay has been set on the view; it matches the hold time used so far.
+   */
+  public static final long DEFAULT_LONG_PRESS_DELAY_MS = 1500;
+
+  /**
+   * How long, in milliseconds, a press must be held before it counts as a long press. A value of
+   * zero or less turns long presses off. The value is read at each press, so a change applies
+   * from the next press on.
+   */
+  private final LongProperty longPressDelay = new SimpleLongProperty(this, "longPressDelay", DEFAULT_LONG_PRESS_DELAY_MS);
+
+  /**
    * True from a press until either the release handler or the long-press task clears it. Whichever
    * clears it first decides whether the gesture is a click or a long press. It is written from
    * both the JavaFX thread and the executor thread.
@@ -142,6 +158,13 @@
         // long-press delay ends.
         mousePressed = true;
         mousePressedTs = System.currentTimeMillis();
+
+        long delay = longPressDelay.get();
+        if(delay <= 0){
+          // Long presses are off: leave no task pending, so the release always counts as a click.
+          longPressFuture = null;
+          return;
+        }
 
         //LONG PRESS LISTENER RUN TASK
         longPressFuture = TasksManager.getInstance().getScheduledExecutorService().schedule(new Runnable() {
@@ -154,7 +177,7 @@
               notifyLongPress();
             }
           }
-        }, 1500, TimeUnit.MILLISECONDS);// //TODO move the value (time hold) to the settings
+        }, delay, TimeUnit.MILLISECONDS);// //TODO feed the value (time hold) from the settings
 
       }
     });
@@ -381,6 +404,18 @@
     this.tableLabel.set(tableLabel);
   }
 
+  public long getLongPressDelay() {
+    return longPressDelay.get();
+  }
+
+  public LongProperty longPressDelayProperty() {
+    return longPressDelay;
+  }
+
+  public void setLongPressDelay(long longPressDelay) {
+    this.longPressDelay.set(longPressDelay);
+  }
+
   /**
    * LABEL POSITION STRATEGY
    */
